When a user answers the stepped-up area prompt but does not end up authorised, handling stops there: the caller gets a result whose authorised flag is false. Screens that want to give the user another go have to run the whole call again themselves.

Let callers of handle optionally say how many times the user may be asked. Only an answer that is not authorised should lead to another prompt; a cancellation or an error ends the call at once. The last outcome is what comes back. Callers that say nothing still get exactly one prompt. A limit below one returns an internal-error failure without prompting.

Today handle does everything in one straight pass. It draws a random action id, emits the EnterSteppedUpArea request for the screen, waits for the result under that id, maps it to a Result, and encodes the authorised flag if the mapping is a success. There is no path back to the prompt, so the first answer is always final.

That matters because a success here does not mean the user got in. UserActionResult.Success.EnterSteppedUpArea carries an authorised flag, and the code copies it into EnterSteppedUpAreaResultDto whatever its value. An answer of false is therefore a perfectly good Result.success with a JSON body. A caller wanting a second try must parse that string to learn that the user was not authorised, then call again. This class already holds the typed value, so it is the natural place to decide whether to ask again.

I want the limit as an optional second parameter of handle with a default of 1. The native call handler invokes enterSteppedUpAreaHandler.handle(screenId), and that call has to keep compiling and keep prompting once. I considered a constructor parameter, but the class is registered in Koin through factoryOf on its constructor, so a plain Int there would become something the container has to resolve. The limit also belongs to a particular request and not to the handler as a whole, which is another reason to keep it on the call.

The simplest loop would wrap the existing body, but then the emit, the mapping and the encoding all sit inside it, and the encoding only makes sense for the final outcome. I prefer to give the single attempt its own private function, requestEntry, containing the id, the emit and the mapping, and to leave handle with the repetition and the encoding. The mapping branches stay as they are. The id has to be drawn inside the attempt: if two attempts shared one id, getResult could probably hand back the earlier answer.

Splitting it this way also allows a tighter type. The only success branch passes on a UserActionResult.Success.EnterSteppedUpArea, yet the local is declared as Result<UserActionResult>, which is why the encoding block has to cast. If requestEntry returns Result<UserActionResult.Success.EnterSteppedUpArea>, the cast goes away and the check on the flag needs none either. The comment on runCatching mentions the cast as a source of exceptions, so it must be narrowed to encoding.

The condition for asking again needs care. Only a success with authorised equal to false should qualify. Cancelled means the user chose to leave, and prompting again straight after that would be a nuisance. An Error, or a result that is not found for the id, says nothing about the user's answer, so repeating the prompt would only hide the fault. Reading the flag through getOrNull and comparing it with false covers all of this in one expression, since every failure yields null and null is not false.

Take screen id "home" with a user who is not authorised the first time and is authorised the second. Under the present code there is one request, and the caller receives a success encoding authorised as false; the second answer never happens. With a limit of 3, the first attempt gives false, one is less than three, so a second request goes out under a new id. It gives true, the loop stops, and the caller receives a success encoding authorised as true. No third prompt is shown. With no limit passed, the loop condition is one less than one, which is false, so the same user sees one prompt and the caller gets the false result as now.

Two endings deserve a decision. If every permitted attempt is unauthorised, I return the last answer as a success with the flag false, because that is how the outcome is already expressed and a new kind of failure would surprise anyone reading the flag. If the user is not authorised first and then cancels the second prompt, the cancellation comes back, since it is the latest thing the user did. A limit of 2 in that case gives two requests and a Cancelled failure.

A limit of zero or less has no sensible meaning. Silently treating it as one would hide a caller's mistake, and throwing would be out of step with a function that reports its problems through Result. I return an ObdaviaException with ErrorType.InternalError before anything is emitted, with the bad value in the message. This can only affect callers who pass the new argument.

Tests should pin the number of emitted requests as well as the returned value: one by default even when the answer is false, two for false then true with a limit of 3, exactly the limit when every answer is false, one when the first outcome is a cancellation or an error, and none for a limit of 0. They should also assert that the action ids differ between attempts. It still has to be checked that the screen shows the prompt again when a second request arrives right after the first is answered.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to enter a stepped-up area and returns the outcome as a JSON string result. handle
- * emits an EnterSteppedUpArea request under a fresh action id and reads the result back by that
- * same id. It maps the result to a success or an ObdaviaException failure, and on success encodes
+ * Asks the user to enter a stepped-up area and returns the outcome as a JSON string result. Each
+ * attempt emits an EnterSteppedUpArea request under a fresh action id and reads the result back by
+ * that same id. handle asks again while the user is not authorised, up to the number of attempts
+ * its caller allows, which is one by default. The last result is mapped to a success or an
+ * ObdaviaException failure, and on success handle encodes
  * the authorised flag as EnterSteppedUpAreaResultDto with kotlinx serialization or Moshi.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
@@ -29,16 +31,17 @@
 
     override val actionName: String = "EnterSteppedUpArea"
 
-    suspend fun handle(screenId: String): Result<String> {
-        // A new random id for each call lets getResult below read the result of this request and
-        // not another action's.
+    // Makes a single attempt: prompts the user once and maps the outcome, without encoding it.
+    private suspend fun requestEntry(screenId: String): Result<UserActionResult.Success.EnterSteppedUpArea> {
+        // A new random id for each attempt lets getResult below read the result of this request and
+        // not another action's or an earlier attempt's.
         val actionId = UUID.randomUUID().toString()
         userActionRepository.emitAction(screenId, actionId, UserActionRequest.EnterSteppedUpArea)
 
         // Only an EnterSteppedUpArea success counts. Cancelled becomes a Cancelled error, Error is
         // converted by ObdaviaException.fromUserActionResult, and anything else, such as a success
         // of another kind, falls to the else branch.
-        val actionResult: Result<UserActionResult> = when (val userActionResult = userActionRepository.getResult(actionId)) {
+        return when (val userActionResult = userActionRepository.getResult(actionId)) {
             is UserActionResult.Success.EnterSteppedUpArea -> Result.success(userActionResult)
             is UserActionResult.Cancelled -> Result.failure(
                 ObdaviaException(
@@ -60,13 +63,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prompts the user on [screenId] and returns the outcome as JSON. The user is asked at most
+     * [maxAttempts] times, and again only after an answer that was not authorised. A cancellation
+     * or an error ends the call at once. A [maxAttempts] below 1 is a failure without any prompt.
+     */
+    suspend fun handle(screenId: String, maxAttempts: Int = 1): Result<String> {
+        if (maxAttempts < 1) {
+            return Result.failure(
+                ObdaviaException(
+                    errorType = ErrorType.InternalError,
+                    message = "$actionName: maxAttempts must be at least 1, was $maxAttempts.",
+                )
+            )
+        }
+
+        var actionResult = requestEntry(screenId)
+        var attempt = 1
+        while (attempt < maxAttempts && isNotAuthorised(actionResult)) {
+            attempt++
+            actionResult = requestEntry(screenId)
+        }
 
         if (actionResult.isSuccess) {
-            // runCatching turns any exception from the cast or from encoding into a failed Result
-            // instead of letting it escape handle.
+            // runCatching turns any exception from encoding into a failed Result instead of
+            // letting it escape handle.
             return runCatching {
-                val actionSuccess =
-                    actionResult.getOrThrow() as UserActionResult.Success.EnterSteppedUpArea
+                val actionSuccess = actionResult.getOrThrow()
                 val resultDto = EnterSteppedUpAreaResultDto(actionSuccess.authorised)
                 // Uses the kotlinx Json instance when the check reports the DTO type as
                 // serializable; otherwise the Moshi path below builds an adapter from a reflected
@@ -82,8 +107,12 @@
             }
         }
 
-        // Reached only when actionResult is a failure, so exceptionOrNull is non-null here and the
-        // exception is passed on unchanged.
+        // Reached only when the last attempt is a failure, so exceptionOrNull is non-null here and
+        // the exception is passed on unchanged.
         return Result.failure(actionResult.exceptionOrNull()!!)
     }
+
+    // False for every failure, because getOrNull is null then, so failures are never asked again.
+    private fun isNotAuthorised(result: Result<UserActionResult.Success.EnterSteppedUpArea>): Boolean =
+        result.getOrNull()?.authorised == false
 }
